The section titles on the coach discovery page depend on which response arrives first. If the activity, student or video list, or the reviews, come back before the section names, that section is labelled with the built-in local title. It keeps that title after the server names arrive, even though its "more" screen opens under the server name. We want every section already on screen to take its server title as soon as the names are received, whatever the response order. Content, spacing, "more" behaviour and the local fallback titles must stay as they are.

The page fires its requests side by side, and the section names are just one of them. The success branch of getCoachSectionName stores the list in coachSectionNames and does nothing else. Each content callback calls getName once, while it builds its block, and writes the result into title.text. The title is therefore a snapshot of what was known at that moment, and nothing goes back to it later.

getName itself is sound. It returns the server's moduleName for a position when coachSectionNames is initialized and has one, and otherwise the entry from localNameList. The fault is in when it is called. A block built before the names arrive gets the local title, and the later assignment to coachSectionNames has no route to the TextView that already shows it.

Take a first load where the activity list answers first and the names answer second, with "热门活动" as the first moduleName. Under the present lines getName(0) runs while coachSectionNames is unset, so the block reads "活动报名". The names are then stored, and the block still reads "活动报名" until a later refresh rebuilds it. If the two responses arrive the other way round, the same data gives "热门活动".

The student and video blocks make the mismatch easier to notice. Their more listeners call getName at click time, so after the names arrive the opened screen carries the server title while the block that led there still shows the local one. The review header is milder: it is set again on every successful page, so it corrects itself only if another page happens to be loaded.

One option is to hold the content requests back until the names have answered. I reject that because it makes every block wait for a response that only affects labels, and a failed names request would need its own path to release the others. Filling blocks in whatever order responses arrive is worth keeping, so the correction belongs at the point where the names are stored.

So the fragment needs to remember which title views are on screen and which position each one shows. A map from position to TextView does this. Showing a title records the view under its position and sets its text through getName, and the names callback then walks the map and sets each text again. Keying by position matters, because a repeated refresh or a further review page replaces the entry instead of adding another one.

The three list blocks each repeat the same steps: inflate the stub, find id_module_name, id_more and common_recycleView, set the title, attach a layout manager, guard the decoration, and set the adapter. I could add a registration call to each copy, but then the rule that a displayed title must be registered would live in three places, and a fourth block could easily miss it. I prefer one function, fillSection, that does the shared steps and registers the title as part of them. The callbacks keep only what differs: the adapter and its data, the layout direction, the spacing and the more listener.

The differences have to survive that move. The activity block hides its more view, so a null listener means hidden, while the other two pass a listener and their more view's visibility is left alone, as it is now. The activity spacing applies only with more than one record, so the callback passes null for a single record. The check that itemDecorationCount is 0 moves into fillSection and still prevents gaps from stacking on a repeated refresh. With one record nothing is attached, and a later refresh with three records attaches the single 12dp decoration, exactly as today.

Order inside the blocks changes slightly, but I see no effect from it. Data is given to each adapter before the adapter is attached to the RecyclerView, and that stays true. The student and video callbacks now construct their SpacesItemDecoration on each successful refresh even when the guard then ignores it, which costs one small object. The click bodies stay as they are, only held in a View.OnClickListener value that is passed along, so the intent extras and the "type" argument do not change.

The review header goes through the same registration under position 3. Registering it on each successful page is harmless, because it overwrites the same key. Its visibility is a separate matter: loadData may hide tv_review when there are no items, and retitling only sets text, so a hidden header stays hidden.

Now the same example under the new lines. The activity list arrives first, the block shows "活动报名", and position 0 is registered. The names arrive, coachSectionNames is assigned, and the walk over the map sets that view to "热门活动". If the server sends only that one name and the student block is also registered, getName(1) finds nothing at index 1 and the student title stays "往期优秀学员".

The other orders and failures also hold up. If the names arrive first, the map is empty on a first load, the walk does nothing, and each block reads the server name when it is built. If the names request returns TOAST or any other status, the walk does not run and existing titles stay put. On a later refresh, blocks that are already visible are retitled as soon as the new names come in, even if their own list request fails that time.

The map keeps references to TextViews for as long as the fragment object lives. If the fragment's view is destroyed and rebuilt, the old entries are replaced as the blocks fill again, and setting text on a detached TextView does nothing harmful. Clearing the map when the view goes away would be tidier, but it means overriding a lifecycle method that the base class probably also handles, and I would want to check that first. The fragment is opened as DiscoveryCoachFragment::class.java from the 知识教练课程 entry, and none of its non-private members change, so that call is unaffected.

A test with a fake presenter should control the order of the callbacks. It should deliver each of the three lists and the first review page before the names, and assert that all four titles switch to the server values once the names arrive. It should repeat this with the names first and expect the same final titles, then with a shorter names list and with a TOAST response, expecting local titles wherever no server name exists. Two refreshes in a row should still leave one decoration on each list, and a single activity record should leave none.

@@ -58,6 +58,11 @@
      * and 3 the review header; getName only indexes this with 0 to 3.
      */
     var localNameList = listOf("活动报名","往期优秀学员", "学员风采", "往期回顾"); //* 本地名字
+    /**
+     * Title views currently on the page, keyed by the position they pass to getName. A block that
+     * is filled again replaces its own entry, so each position has at most one view.
+     */
+    private val sectionTitles = mutableMapOf<Int, TextView>()
 
 
     /**
@@ -73,13 +78,14 @@
      */
     override fun refreshData() {
 
-        // Later callbacks read coachSectionNames through getName, so titles set before this response is
-        // stored show the local names instead.
+        // Blocks filled before this response show the previous or local names at first, and are
+        // retitled as soon as the new names are stored.
         mPresenter.getCoachSectionName("311"){
             // A failed request leaves the previous names in place, or leaves the field unset on
             // first load so the local names stay in use.
             if (it?.rt != null && "SUCCESS" == it.status){
                 coachSectionNames =  (it.rt as CoachSectionNameList).data
+                refreshSectionTitles()
             }else if (it?.rt != null && "TOAST" == it.status){
                 ToastUtils.show(activity,it.message,Toast.LENGTH_SHORT)
             }
@@ -111,25 +117,14 @@
             if (it?.rt != null && "SUCCESS" == it.status){
                 val list = (it.rt as RecommendActivityList).records
                 if (!list.isNullOrEmpty()){
-                    val view1 = inflateView(R.id.vs_1)
-                    val title = view1.findViewById<TextView>(R.id.id_module_name)
-                    val more = view1.findViewById<TextView>(R.id.id_more)
-                    // The activity block has no "more" link, so its more view is hidden.
-                    visible(more,false)
-                    val recyclerView1 = view1.findViewById<RecyclerView>(R.id.common_recycleView)
-                    title.text = getName(0)
                     val activityAdapter = SymbiosisActivityAdapter()
-                    recyclerView1.layoutManager = LinearLayoutManager(activity)
-                    // Spacing is added only for two or more records, and only if the list has no
-                    // decoration yet, so a repeat refresh on the same RecyclerView does not stack
-                    // gaps; one record gives no decoration, while a later refresh with three
-                    // records adds a single 12dp decoration.
-                    if (it.rt.records.size>1 && recyclerView1.itemDecorationCount==0){
-                        recyclerView1.addItemDecoration(SpaceTopItemDecoration(DensityUtil.dip2px(12f)))
-                    }
                     activityAdapter.setIndex(1)
                     activityAdapter.setNewData(it.rt.records)
-                    recyclerView1.adapter = activityAdapter
+                    // Spacing is wanted only for two or more records; one record gives no
+                    // decoration, while a later refresh with three records adds a single 12dp one.
+                    val spacing = if (it.rt.records.size>1) SpaceTopItemDecoration(DensityUtil.dip2px(12f)) else null
+                    // The activity block has no "more" link, so it passes no listener.
+                    fillSection(R.id.vs_1, 0, activityAdapter, LinearLayoutManager(activity), spacing, null)
                 }
             }else if (it?.rt != null && "TOAST" == it.status){
                 ToastUtils.show(activity,it.message,Toast.LENGTH_SHORT)
@@ -140,13 +135,11 @@
             if (it?.rt != null && "SUCCESS" == it.status){
                 val list = (it.rt as RecommendCoachStudentList).data
                 if (!list.isNullOrEmpty()){
-                    val view2 = inflateView(R.id.vs_2)
-                    val title = view2.findViewById<TextView>(R.id.id_module_name)
-                    val more = view2.findViewById<TextView>(R.id.id_more)
+                    val symbiosisNiceStudentAdapter = SymbiosisNiceStudentsAdapter()
+                    symbiosisNiceStudentAdapter.setNewData((it.rt as RecommendCoachStudentList).data)
                     // Opens CoachNiceStudentFragment inside AssembleFragmentActivity, with a title
-                    // read at click time, so it reflects section names that arrived after the
-                    // block was built.
-                    more.setOnClickListener {
+                    // read at click time, so it matches the title the block shows by then.
+                    val openStudents = View.OnClickListener {
                         val context = activity as Context
                         val name = getName(1)
                         LogCatUtil.DLog("AssembleFragmentActivity", CoachNiceStudentFragment::class.java.simpleName)
@@ -156,18 +149,10 @@
                         intent.putExtras(Bundle())
                         context.startActivity(intent)
                     }
-                    val recyclerView2 = view2.findViewById<RecyclerView>(R.id.common_recycleView)
-                    title.text = getName(1)
-                    // The same once-only guard as the activity list: spacing is attached once per
-                    // RecyclerView, not once per refresh.
-                    if (recyclerView2.itemDecorationCount==0){
-                        recyclerView2.addItemDecoration(SpacesItemDecoration(DensityUtil.dip2px(12f),0,0,1))
-                    }
                     // Students scroll in a single horizontal row.
-                    recyclerView2.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL,false)
-                    val symbiosisNiceStudentAdapter = SymbiosisNiceStudentsAdapter()
-                    symbiosisNiceStudentAdapter.setNewData((it.rt as RecommendCoachStudentList).data)
-                    recyclerView2.adapter = symbiosisNiceStudentAdapter
+                    val studentRow = LinearLayoutManager(activity, RecyclerView.HORIZONTAL,false)
+                    val spacing = SpacesItemDecoration(DensityUtil.dip2px(12f),0,0,1)
+                    fillSection(R.id.vs_2, 1, symbiosisNiceStudentAdapter, studentRow, spacing, openStudents)
                 }
             }else if (it?.rt != null && "TOAST" == it.status){
                 ToastUtils.show(activity,it.message,Toast.LENGTH_SHORT)
@@ -178,10 +163,9 @@
             if (it?.rt != null && "SUCCESS" == it.status){
                 val list = (it.rt as RecommendVideoList).data
                 if (!list.isNullOrEmpty()){
-                    val view3 = inflateView(R.id.vs_3)
-                    val title = view3.findViewById<TextView>(R.id.id_module_name)
-                    val more = view3.findViewById<TextView>(R.id.id_more)
-                    more.setOnClickListener {
+                    val symbiosisVideoAdapter = SymbiosisVideoAdapter()
+                    symbiosisVideoAdapter.setNewData((it.rt as RecommendVideoList).data)
+                    val openVideos = View.OnClickListener {
                         val context = activity as Context
                         val name = getName(2)
                         // The loop below copies pairs into the Bundle by type, so "type" to "1" is
@@ -205,17 +189,10 @@
                         intent.putExtras(bundle)
                         context.startActivity(intent)
                     }
-                    val recyclerView3 = view3.findViewById<RecyclerView>(R.id.common_recycleView)
-                    title.text = getName(2)
-                    recyclerView3.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL,false)
-                    if (recyclerView3.itemDecorationCount==0){
-                        // The video row uses a 6dp gap, half the student row's, with the same
-                        // once-only guard.
-                        recyclerView3.addItemDecoration(SpacesItemDecoration(DensityUtil.dip2px(6f),0,0,1))
-                    }
-                    val symbiosisVideoAdapter = SymbiosisVideoAdapter()
-                    symbiosisVideoAdapter.setNewData((it.rt as RecommendVideoList).data)
-                    recyclerView3.adapter = symbiosisVideoAdapter
+                    val videoRow = LinearLayoutManager(activity, RecyclerView.HORIZONTAL,false)
+                    // The video row uses a 6dp gap, half the student row's.
+                    val spacing = SpacesItemDecoration(DensityUtil.dip2px(6f),0,0,1)
+                    fillSection(R.id.vs_3, 2, symbiosisVideoAdapter, videoRow, spacing, openVideos)
                 }
             }else if (it?.rt != null && "TOAST" == it.status){
                 ToastUtils.show(activity,it.message,Toast.LENGTH_SHORT)
@@ -235,14 +212,57 @@
         return if (this::coachSectionNames.isInitialized) coachSectionNames.getOrNull(position)?.moduleName ?: localNameList[position] else localNameList[position]
     }
 
+    /**
+     * Sets the title for a position and remembers the view, so that refreshSectionTitles can
+     * update it when the section names arrive later.
+     */
+    private fun showSectionTitle(position : Int, title : TextView) {
+        sectionTitles[position] = title
+        title.text = getName(position)
+    }
+
+    /**
+     * Applies the stored section names to every title already on the page. Only the text changes,
+     * so a hidden title stays hidden.
+     */
+    private fun refreshSectionTitles() {
+        for ((position, title) in sectionTitles) {
+            title.text = getName(position)
+        }
+    }
+
+    /**
+     * Inflates one list block and fills its title, "more" link and list. A null moreListener hides
+     * the "more" view, and a null spacing adds no decoration.
+     */
+    private fun fillSection(stubId : Int, position : Int, sectionAdapter : RecyclerView.Adapter<*>,
+                            manager : RecyclerView.LayoutManager, spacing : RecyclerView.ItemDecoration?,
+                            moreListener : View.OnClickListener?) {
+        val section = inflateView(stubId)
+        showSectionTitle(position, section.findViewById<TextView>(R.id.id_module_name))
+        val more = section.findViewById<TextView>(R.id.id_more)
+        if (moreListener == null) {
+            visible(more,false)
+        } else {
+            more.setOnClickListener(moreListener)
+        }
+        val recyclerView = section.findViewById<RecyclerView>(R.id.common_recycleView)
+        recyclerView.layoutManager = manager
+        // Spacing is attached once per RecyclerView, not once per refresh, so gaps do not stack.
+        if (spacing != null && recyclerView.itemDecorationCount==0){
+            recyclerView.addItemDecoration(spacing)
+        }
+        recyclerView.adapter = sectionAdapter
+    }
+
     private fun loadData(){
         // Sends the current pageNum cursor; because loadMoreData calls this again, each call
         // continues from the nextId stored by the previous success.
         mPresenter.getCoachReviewList(pageNum){
             if (it?.rt != null && "SUCCESS" == it.status){
-                // The header title is set again on every successful page, so it picks up server
-                // section names once they are stored.
-                header.findViewById<TextView>(R.id.tv_review).text=getName(3)
+                // Registered like the block titles, so section names that arrive after this page
+                // still reach the header.
+                showSectionTitle(3, header.findViewById<TextView>(R.id.tv_review))
                 fillLoadData(it.rt.data)
                 // nextId becomes the cursor for the next call; for example, nextId 20 makes the
                 // next loadMoreData request 20, while -1 marks the last page and switches
